When the Big-M method finishes with an artificial variable still basic at a positive level, the problem has no feasible solution. The solver still prints decision-variable values and a Z for it. It should report that no feasible solution exists instead.

Once no entering column is left and `isSolved` is still true, `solveLPMatrix` always hands back `printAnswer()` and adds it to the solution builder. `printAnswer` only looks at rows whose basic id falls in the decision-variable range. Any artificial variable left in the basis is silently skipped, and its value never reaches the text. In the Big-M method, a basic artificial with a positive right-hand side means the constraints cannot all hold. The current answer therefore looks like a solution when it is not one.

I want the check to run at the single point where the answer is chosen. That point is the `isSolved` branch, after the final tableau is shown and before `printAnswer` is called. It needs a small helper that scans the constraint rows. For each row it matches the basic id in `VAR_COLUMN` against `variables_matrix` and checks whether that entry has kind 2, meaning artificial. I could instead look for ids of 20 and above, but matching on the kind row uses the same bookkeeping `setMatrix` builds. That avoids hard-coding the id scheme a second time. The infeasible case reports through `solutionBuilder.addTextView`, just as the normal answer does, so no new builder method is needed. The unbounded branch stays exactly as it is.

An artificial that is basic at zero is a degenerate but feasible vertex. So the helper requires the right-hand side to be strictly greater than 0, and such tableaux keep today's answer. Problems with only type 0 constraints have no artificial columns, so the check always passes and their output does not change. If the 100-iteration cap ends the loop, the same check applies to the tableau that is reported. The method's doc comment needs to mention the new return text.

Example: maximise x1 subject to x1 ≤ 2 (type 0) and x1 ≥ 5 (type 1). Assuming M compares as a large value through `getFloat`, x1 enters and the row with basic id 10 leaves, since its ratio is 2 against 5. After that pivot no Cj-Zj is positive. The row with basic id 21 is still basic with RHS 3. Today the output is "Solution:\nX1 = 2.0\nZ = 2.0". With the check it is "No feasible solution." A test should cover this case and also a feasible mixed-type problem whose answer stays the same.

@@ -122,7 +122,8 @@
 
     /**
      * Returns the printAnswer text. It returns "Z = infinite." when an entering column has no row
-     * with a positive entry.
+     * with a positive entry, and "No feasible solution." when an artificial variable is still
+     * basic with a positive right-hand side after the pivots end.
      */
     public String solveLPMatrix(){
         setMatrix();
@@ -178,6 +179,12 @@
                 solutionBuilder.addTextView("\n\n");
                 solutionBuilder.addIterationStep(matrix, HOR_OFFSET_FOR_MATRIX, HOR_END_OFFSET_FOR_MATRIX, VER_OFFSET_FOR_MATRIX, VER_END_OFFSET_FOR_MATRIX);
             }
+            // A basic artificial variable at a positive level means the constraints cannot all
+            // hold, so no decision values are reported.
+            if(hasArtificialInBasis()){
+                solutionBuilder.addTextView("No feasible solution.");
+                return "No feasible solution.";
+            }
             solutionBuilder.addTextView(printAnswer());
             return printAnswer();
         }else {
@@ -186,6 +193,20 @@
             return "Z = infinite.";
         }
 
+    }
+
+    /**
+     * Returns true when some constraint row has an artificial variable as its basic variable and
+     * a right-hand side above 0. A basic artificial at 0 is degenerate but still feasible.
+     */
+    private boolean hasArtificialInBasis(){
+        for (int i = VER_OFFSET_FOR_MATRIX; i< rows-VER_END_OFFSET_FOR_MATRIX;i++){
+            int variable_id = matrix[i][VAR_COLUMN].getInt();
+            for(int j=0;j<variables_matrix[1].length;j++){
+                if(variables_matrix[0][j]==2 && variables_matrix[1][j]==variable_id && matrix[i][CONSTRAIN_RHS_COLUMN].getFloat()>0) return true;
+            }
+        }
+        return false;
     }
 
     /**
